The DMA consent and current screen tests check only the end state, so a refused consent source that overwrites the stored one, or a send failure logged at the wrong step, can go unnoticed. Each step's outcome should be pinned when it happens.

Both tests run several steps and look at the results only after the last one. In dmaConsent, sources 20, 30 and 10 are set in turn, and the stored string is read once source 10 has replaced whatever was there. The line marked as ignored is therefore never shown to be ignored as far as storage goes. In currentScreen, the failure text is read after all three sends, so nothing ties it to the send made without a service.

Take a faulty dispatch that logs the warning for source 30 but still writes "30;z30", without queuing a task. With the present lines, source 10 then writes "10;z10", the first warning still names 30, and the test passes. Reading the preferences straight after source 30 expects "20;z20" and fails on that fault. Likewise, if the send without a service stays silent and the null screen send logs the failure while still delivering, the present check finds its text at index 0. Checking directly after the first send finds an empty log and fails.

I keep each sequence in one test, because the consent case depends on an earlier source being stored and the screen case on moving from no service to a working one. Splitting them would repeat that setup. The final stored value, the pending task classes and the delivered arguments stay asserted as they are.

The comment also says only source 30 leaves the lower-precedence warning, yet index 0 alone says nothing about a later one from source 10. I check that no warning exists after source 20, and that the complete set of such warnings at the end is the one for 30. I filter on the wording so an unrelated warning does not matter. For screens, the failure text must occur exactly once overall, which pins both later sends as clean. The log lines are probably plain strings, which the filter relies on.

@@ -73,25 +73,33 @@
         val hub = AnalyticsHub(); val p = app.getSharedPreferences("m", 0); val cl = hub.serviceClient
         fun set(s: Int) = DispatchRunnable(hub.eventController, DmaConsentSettings(s, "z$s")).run()
         hub.prefs.sharedPreferences = p; cl.serviceVersion = 2
-        set(20); set(30) // ignored
+        set(20)
+        assertTrue(hub.log.warning.lines.isEmpty())
+        set(30) // ignored
+        // Read before source 10 replaces it: the ignored source 30 must leave source 20 stored.
+        assertEquals("20;z20", p.getString("dma_consent_settings", null))
         cl.serviceVersion = 1; set(10)
         // Only source 30 leaves the lower-precedence warning, and the stored value ends as source
         // 10 with its text, written as "10;z10". Exactly two tasks end up pending.
         assertEquals("10;z10", p.getString("dma_consent_settings", null))
         assertEquals(listOf(ServiceTask::class.java, MetadataServiceTask::class.java), cl.pending.map { it.javaClass })
-        assertEquals("Lower precedence consent source ignored, proposed source: 30", hub.log.warning.lines[0])
+        assertEquals(listOf("Lower precedence consent source ignored, proposed source: 30"),
+            hub.log.warning.lines.filter { "Lower precedence" in it })
     }
 
     @Test fun currentScreen() {
         val hub = AnalyticsHub().apply { context = app }; val cl = hub.serviceClient; val got = ArrayList<Any?>()
+        val failed = "Failed to send current screen to service"
         val s = ScreenInfo(1, "n", "c"); DispatchRunnable(cl, s).run()
+        // Without a service the send logs a failure.
+        assertEquals(failed, hub.log.error.lines[0])
         cl.service = MeasurementService { id, n, c, p -> got.addAll(listOf(id, n, c, p)) }
-        // Without a service the send logs a failure. With one, the screen's id, name and class go
-        // out with the package name, and a null screen sends id 0 with null name and class.
+        // With one, the screen's id, name and class go out with the package name, and a null
+        // screen sends id 0 with null name and class. Neither send logs the failure again.
         DispatchRunnable(cl, s).run(); DispatchRunnable(cl, null).run()
         val p = app.packageName
         assertEquals(listOf(1L, "n", "c", p, 0L, null, null, p), got)
-        assertEquals("Failed to send current screen to service", hub.log.error.lines[0])
+        assertEquals(1, hub.log.error.lines.count { it == failed })
     }
 
     @Test fun unregister() {
